Callers have no cheap way to ask whether a given USB device is one of the payment terminals this factory supports. The only route is getCommunication(), which builds a communication object. For some devices that constructor may even ask the user for USB permission. That is a heavy and visible side effect for a yes/no question, such as deciding whether to react to a device-attached event.

We want a public static check, checkIfPOSConnectedToUsbDevice(UsbDevice), that answers true or false for one device. It must use exactly the same vendor/product rules as getCommunication(), and it must open nothing, request nothing and create nothing.

Today the factory recognises a terminal through three vendor/product pairs. The first vendor constant goes with the VerifonePID list, the second with PaxPID, and the third with PaxAndroidPID. Each pair is spelled out as a two-part condition, and the conditions appear twice: once in the scan loop, where they read device.getVendorId() and device.getProductId() directly, and once in the non-null branch, where they read local vendorId and productId variables. The only way to turn the answer into something a caller can use is to get a communication object back. For the first and third pairs that means constructing a USBDeviceComm, and according to the doc comment above getCommunication() that constructor requests permission itself when it is missing.

A caller that only wants to know "is this one of ours?" pays for object construction and a possible permission dialog. A test or a receiver handling attach events would want to ask exactly that question. The test code in the program already calls USBFactory.checkIfPOSConnectedToUsbDevice with a device and expects a boolean, so that is the public name to provide.

The file already holds a TerminalType enum with TYPE_UNKNOWN, TYPE_PAX, TYPE_PAX_ANDROID and TYPE_VERIFONE. Nothing uses it. It is the natural vocabulary for a classification step. I plan a private getTerminalType(int vendorId, int productId) that runs the same three checks in the same order and returns the matching constant, or TYPE_UNKNOWN when nothing matches. The public checkIfPOSConnectedToUsbDevice then only compares that result with TYPE_UNKNOWN.

I could write the new boolean method as a fourth copy of the three conditions, but then the rules would live in three places and drift apart the first time someone adds a product ID to only one of them. The better move is to have getCommunication() use the same classifier. In the scan loop I compute the type once per device, right after the device is logged. The three branches then test type == TerminalType.TYPE_VERIFONE, TYPE_PAX and TYPE_PAX_ANDROID. The non-null branch does the same with its existing vendorId and productId locals. The bodies of the branches stay exactly as they are: the permission request, the probe open and close, the break statements and the log texts. Only the conditions that select a branch change, and the classifier evaluates the same expressions they did.

Behaviour stays identical because the vendor constants are distinct. A device can satisfy at most one pair, so checking them in one function and returning early cannot pick a different branch than the old if/else chain did. The linear contains() scans in the three enums stay as they are. The classifier just calls them.

Consider a device reporting vendor 0x2FB8 and product 0x21A6. Today, if a caller hands it to getCommunication(), the third branch matches and a USBDeviceComm labelled "USB PAX Android " comes back. Under the new lines getTerminalType returns TYPE_PAX_ANDROID, getCommunication() takes the same branch and returns the same object, and checkIfPOSConnectedToUsbDevice returns true without constructing anything. Now take vendor 0x11CA with product 0x0101. The vendor is the first constant, but 0x0101 is not in VerifonePID. It does appear in PaxPID, but the second branch also requires vendor 0x1234. Today getCommunication() returns null. Under the new lines getTerminalType returns TYPE_UNKNOWN, getCommunication() still returns null, and the check returns false. That case matters: it shows that a product ID counts only with its own vendor, and a test should pin it down.

For the edge case of a null device, the boolean method has no scan mode to fall back on, unlike getCommunication(), which treats null as "scan everything". Reporting false for null is the honest answer: no device means no terminal on it. I return false early instead of letting getVendorId() throw. The method never touches the UsbManager, so it needs no Context, and its signature takes just the device, as the calling test expects.

One comment becomes wrong. The note above the vendor constants says a product ID counts only with its own vendor "since each branch checks both". After the change the branches compare a TerminalType, and the pairing is enforced in the classifier. I will reword that comment to say the classification checks both. The class-level comment stays accurate, since getCommunication() still only classifies a given device and still scans, requests permission and probes for first-pair devices when given null.

Tests should cover the following. A recognised device of each pair yields true. A vendor from one pair with a product ID from another yields false. Null yields false. The PaxPID constant with the second vendor yields true. It is also worth asserting that getCommunication(context, null) still picks the same device on the existing mock device lists, which confirms the routing through the classifier changed nothing in the scan order or the break behaviour.

@@ -22,8 +22,8 @@
     private static Log logger = Log.getInstance();
 
     /**
-     * A product ID counts only together with its own vendor constant, since each branch checks
-     * both.
+     * A product ID counts only together with its own vendor constant, since the classification
+     * checks both.
      */
     private static final int verifoneVID   = 0x11CA;
     private static final int paxVID        = 0x1234;
@@ -194,6 +194,44 @@
     }
 
     /**
+     * Classifies a vendor/product ID pair. A product ID matches only with its own vendor
+     * constant; anything else is TYPE_UNKNOWN.
+     */
+    private static TerminalType getTerminalType(int vendorId, int productId)
+    {
+        if ((USBFactory.verifoneVID == vendorId) &&
+                (USBFactory.VerifonePID.contains(productId)))
+        {
+            return TerminalType.TYPE_VERIFONE;
+        } else if ((USBFactory.paxVID == vendorId) &&
+                (USBFactory.PaxPID.contains(productId)))
+        {
+            return TerminalType.TYPE_PAX;
+        } else if ((USBFactory.paxAndroidVID == vendorId) &&
+                (USBFactory.PaxAndroidPID.contains(productId)))
+        {
+            return TerminalType.TYPE_PAX_ANDROID;
+        }
+
+        return TerminalType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the device is one of the supported terminals, using the same rules as
+     * getCommunication(). Nothing is opened, no permission is requested and no communication
+     * object is created. A null device gives false.
+     */
+    public static boolean checkIfPOSConnectedToUsbDevice(UsbDevice usbDevice)
+    {
+        if (usbDevice == null)
+        {
+            return false;
+        }
+
+        return getTerminalType(usbDevice.getVendorId(), usbDevice.getProductId()) != TerminalType.TYPE_UNKNOWN;
+    }
+
+    /**
      * For a non-null device, nothing is opened and no permission is requested here.
      * USBDeviceComm's constructor still requests permission itself when it is missing.
      */
@@ -210,8 +248,8 @@
             for (UsbDevice device : usbManager.getDeviceList().values())
             {
                 logger.e(device.toString());
-                if ((USBFactory.verifoneVID == device.getVendorId()) &&
-                        (USBFactory.VerifonePID.contains(device.getProductId())))
+                TerminalType type = getTerminalType(device.getVendorId(), device.getProductId());
+                if (type == TerminalType.TYPE_VERIFONE)
                 {
                     if (!usbManager.hasPermission(device))
                     {
@@ -236,16 +274,14 @@
                     {
                         logger.d("usbDeviceConnection = null");
                     }
-                } else if ((USBFactory.paxVID == device.getVendorId()) &&
-                        (USBFactory.PaxPID.contains(device.getProductId())))
+                } else if (type == TerminalType.TYPE_PAX)
                 {
                     // Devices of the second pair are taken without a permission request or probe
                     // open.
                     communication = new USBPax(context, device);
                     logger.d("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
                     break;
-                } else if ((USBFactory.paxAndroidVID == device.getVendorId()) &&
-                        (USBFactory.PaxAndroidPID.contains(device.getProductId())))
+                } else if (type == TerminalType.TYPE_PAX_ANDROID)
                 {
                     communication = new USBDeviceComm("USB PAX Android ", context, device);
                     logger.d("Find USB PAX Android adapter " + device.getVendorId() + " " + device.getProductId());
@@ -256,20 +292,18 @@
         {
             int productId = usbDevice.getProductId();
             int vendorId = usbDevice.getVendorId();
-
-            if ((USBFactory.verifoneVID == vendorId) &&
-                    (USBFactory.VerifonePID.contains(productId)))
+            TerminalType type = getTerminalType(vendorId, productId);
+
+            if (type == TerminalType.TYPE_VERIFONE)
             {
                 logger.d("checking USB VeriFone adapter " + vendorId + " " + productId);
                 communication = new USBDeviceComm("USB Verifone ", context, usbDevice);
 
-            } else if ((USBFactory.paxVID == vendorId) &&
-                    (USBFactory.PaxPID.contains(productId)))
+            } else if (type == TerminalType.TYPE_PAX)
             {
                 logger.d("checking USB PAX adapter " + vendorId + " " + productId);
                 communication = new USBPax(context, usbDevice);
-            } else if ((USBFactory.paxAndroidVID == vendorId) &&
-                    (USBFactory.PaxAndroidPID.contains(productId)))
+            } else if (type == TerminalType.TYPE_PAX_ANDROID)
             {
                 logger.d("checking USB PAX adapter " + vendorId + " " + productId);
                 communication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
